In MoneyPayFragment, the rules for leaving the payment page are buried in an anonymous web client inside onViewCreated. The failure and success branches each repeat the same navigation steps, so the real difference between them is hard to see. The argument keys for the subscription ID and the package are also typed out separately where they are read and where they are written. Please simplify this so that the result navigation exists once, each key is spelled once, and onViewCreated only sets up the view. Behaviour must stay identical, including call order, result arguments and the loading dialog.

The web client that onViewCreated assigns is an anonymous object of about forty lines. It recognises the redirect URLs, navigates to the result screen, and shows and dismisses the loading dialog. All of that sits inside the apply block that configures the WebView, so the short setup sequence of settings, client and loadUrl is interrupted by the logic that decides how a payment ends.

The more important problem is the repetition inside shouldOverrideUrlLoading. Both result branches read fragmentBackStackManager into a local called navigator, make one call on it, push a resultFragment with true as the second argument, and evaluate to true. Only two things really differ. A failure calls pop(false) and passes no package, while a success calls reselectTab() and passes the package from the arguments. A reader has to compare the branches statement by statement to find that out, and a change to how results are pushed has to be made twice.

The argument keys have a similar weakness. "ARG_SUBSCRIPTION_ID" is a literal in onCreate and again in resultFragment, and "ARG_AVAILABLE_PACKAGE" is a literal in the success branch and again in resultFragment. A typo in one of them still compiles. It would silently give an empty subscription ID or a null package, because the subscription read falls back to "" and the package read is nullable.

I want one function, showResult(succeeded), that owns the navigation. It reads the manager, calls reselectTab() or pop(false) depending on the flag, and then pushes the result. The web client is then left with the decision it is actually about, namely which URL means which outcome. I move it into a private inner class, PaymentWebViewClient, so that onViewCreated assigns it in one line. It has to be an inner class because it needs the fragment's payWebClient and showResult.

I could keep the two branches and extract only the push call, but that would leave both the navigator local and the shared ordering duplicated. Mapping URLs to an enum of outcomes would also work, but with two outcomes and a pass-through case the enum adds a type that is used in one place only. A Boolean already matches what resultFragment takes and what it stores under "ARG_SUCCEEDED", so I keep the Boolean.

The package lookup moves into resultFragment, which then needs only the succeeded flag. The condition has to stay explicit there: a failure must still put null under the package key, even when the payment fragment itself was given a package. Reading the argument unconditionally would be shorter, but it would change what the failure screen receives. There is also a scoping trap. Inside the apply on the new result fragment, arguments refers to that new fragment and not to this one, so the lookup must happen before the apply begins.

Order matters in the navigation, and I keep it. Today the manager is read first, then pop(false) or reselectTab() runs, and only afterwards is the result fragment built and pushed. showResult follows the same sequence, because resultFragment(succeeded) is evaluated as an argument of push, after the conditional call. I also read fragmentBackStackManager once into a local, as both branches do now. Reading it again after pop(false) might behave differently if the property depends on the fragment still being attached, and I would have to check the base class before relying on that.

Take a redirect whose path is "/pay/failed" while the fragment holds a package and the subscription ID "42". The present lines call pop(false), then push a result with succeeded false, subscription ID "42" and a null package, and return true. With the new lines, the first condition matches and showResult(false) runs. It calls pop(false), pushes a result with those same three values, and the method returns true after the when.

For "/pay/basarili" with the same arguments, the present lines call reselectTab() without popping, read the package, push a result with succeeded true and that package, and return true. showResult(true) does the same: it calls reselectTab(), resultFragment reads the package because succeeded is true, and the push follows. A path such as "/pay/step2" contains neither marker, so it yields false before and after, and the WebView loads it.

Two smaller cases need to survive the move. A null request, or a request with a null URL, returns false before any marker is examined. A URL that contains both "failed" and "basarili" takes the failure path, because that condition comes first. I keep the conditions in this order and carry the comment about it over, since somebody tidying the when could otherwise swap them without noticing the effect.

The loading dialog callbacks move without any change to their logic. onPageStarted still calls show() only when payWebClient is not already showing, and onPageFinished still calls dismiss() on every page finish. The client is still assigned before loadUrl runs, so the first page load goes through the same callbacks as before.

For the keys I use private constants at the top of the file, with exactly the strings in use today, because the result fragment reads them by value. "ARG_SUCCEEDED" appears only once, but I give it a constant as well so that the three keys sit together and resultFragment does not mix names with literals. Other code creates MoneyPayFragment with no constructor arguments or casts to it, and neither use is affected. payWebClient and subscriptionId keep their names and visibility, and everything I add is private.

A test should pin down the interactions with the back stack manager. For a failure URL it should expect pop(false) followed by one push, with a null package even when the fragment was given one. For a success URL it should expect reselectTab() followed by one push carrying the package, and no pop. A URL with both markers should give the failure result, while an unrelated URL and a null request should return false with no navigation at all. Checking the pushed arguments against the literal key strings, not against the constants, would also catch an accidental rename.

@@ -26,6 +26,11 @@
 import app.resources.LayoutIds
 import app.resources.StringResources
 import app.resources.ViewIds
+
+// Keys of the arguments this fragment reads and of those it passes to the result screen.
+private const val ARG_SUCCEEDED = "ARG_SUCCEEDED"
+private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
+private const val ARG_AVAILABLE_PACKAGE = "ARG_AVAILABLE_PACKAGE"
 
 @AndroidEntryPoint
 class MoneyPayFragment : Hilt_MoneyPayFragment<WebViewBinding2>(LayoutIds.money_pay_fragment) {
@@ -62,7 +67,7 @@
         super.onCreate(savedInstanceState)
         payWebClient = LoadingDialog(requireActivity())
 
-        subscriptionId = this.arguments?.getString("ARG_SUBSCRIPTION_ID") ?: ""
+        subscriptionId = this.arguments?.getString(ARG_SUBSCRIPTION_ID) ?: ""
 
     }
 
@@ -78,47 +83,7 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 domStorageEnabled = true
             }
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest?): Boolean {
-                    // If the request or its URL is null, this returns false and the WebView loads
-                    // the page itself.
-                    val urlText = request?.url?.toString() ?: return false
-                    return when {
-                        // "failed" is checked first, so a URL holding both markers takes the
-                        // failure path. Returning true stops the WebView from loading that URL.
-                        urlText.contains("failed") -> {
-                            val navigator = fragmentBackStackManager
-                            navigator.pop(false)
-                            navigator.push(resultFragment(false, null), true)
-                            true
-                        }
-                        urlText.contains("basarili") -> {
-                            val navigator = fragmentBackStackManager
-                            // Unlike the failure branch, this one does not pop. It calls
-                            // reselectTab and then pushes the success result.
-                            navigator.reselectTab()
-                            @Suppress("DEPRECATION")
-                            val pkg = arguments?.getParcelable<AvailablePackage>("ARG_AVAILABLE_PACKAGE")
-                            navigator.push(resultFragment(true, pkg), true)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
-                override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
-                    super.onPageStarted(webView, url, bitmap)
-                    // The isShowing check stops repeated page starts, such as a chain of
-                    // redirects, from calling show() on a dialog that is already open.
-                    if (!payWebClient.isShowing) payWebClient.show()
-                }
-
-                override fun onPageFinished(webView: WebView, url: String) {
-                    super.onPageFinished(webView, url)
-                    // Called on every page finish, whether or not the dialog is showing.
-                    payWebClient.dismiss()
-                }
-            }
+            webViewClient = PaymentWebViewClient()
 
             // subscriptionId is substituted into the money_pay_url format string. The
             // client set just above handles this page's navigation.
@@ -129,15 +94,60 @@
     }
 
     /**
+     * Leaves the payment page for the result screen. A failure pops this fragment first. A success
+     * does not pop and calls reselectTab instead.
+     */
+    private fun showResult(succeeded: Boolean) {
+        val navigator = fragmentBackStackManager
+        if (succeeded) navigator.reselectTab() else navigator.pop(false)
+        navigator.push(resultFragment(succeeded), true)
+    }
+
+    /**
      * The argument keys match the ones MoneyGoldSubscriptionResultFragment reads in onCreate.
      * subscriptionId is read when this function runs.
      */
-    private fun resultFragment(succeeded: Boolean, pkg: AvailablePackage?) =
-        MoneyGoldSubscriptionResultFragment().apply {
+    private fun resultFragment(succeeded: Boolean): MoneyGoldSubscriptionResultFragment {
+        // Only a success carries the package. It is read here because inside the apply below,
+        // arguments means those of the result fragment.
+        @Suppress("DEPRECATION")
+        val pkg = if (succeeded) arguments?.getParcelable<AvailablePackage>(ARG_AVAILABLE_PACKAGE) else null
+        return MoneyGoldSubscriptionResultFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("ARG_SUCCEEDED", succeeded)
-                putString("ARG_SUBSCRIPTION_ID", subscriptionId)
-                putParcelable("ARG_AVAILABLE_PACKAGE", pkg)
+                putBoolean(ARG_SUCCEEDED, succeeded)
+                putString(ARG_SUBSCRIPTION_ID, subscriptionId)
+                putParcelable(ARG_AVAILABLE_PACKAGE, pkg)
             }
         }
+    }
+
+    // Turns the page's redirects into result screens and shows the loading dialog during loads.
+    private inner class PaymentWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest?): Boolean {
+            // If the request or its URL is null, this returns false and the WebView loads
+            // the page itself.
+            val urlText = request?.url?.toString() ?: return false
+            when {
+                // "failed" is checked first, so a URL holding both markers takes the failure path.
+                urlText.contains("failed") -> showResult(false)
+                urlText.contains("basarili") -> showResult(true)
+                else -> return false
+            }
+            // Returning true stops the WebView from loading the result URL.
+            return true
+        }
+
+        override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
+            super.onPageStarted(webView, url, bitmap)
+            // The isShowing check stops repeated page starts, such as a chain of
+            // redirects, from calling show() on a dialog that is already open.
+            if (!payWebClient.isShowing) payWebClient.show()
+        }
+
+        override fun onPageFinished(webView: WebView, url: String) {
+            super.onPageFinished(webView, url)
+            // Called on every page finish, whether or not the dialog is showing.
+            payWebClient.dismiss()
+        }
+    }
 }
